On the saved news rooms list, a single tap on a row gives up that saved entry at once. Nothing is asked first, so a stray touch while scrolling can cost the user something they kept on purpose. A tap should first ask whether to remove the entry, and only a clear yes should go through; declining or backing out leaves the list alone. An unanswered question should disappear when the list is refreshed or the screen goes away. Screens built on this one, such as EventCollectionFragment, should behave the same way.

Today onItemClick does one thing: it passes the tapped position straight to cancelStar on the presenter. The click listener is set to that method, so every row tap is a request to give up the entry. Tapping a list row usually opens something, which makes an accidental tap likely here, and this code offers no step at which the user can change their mind. Whether cancelStar itself asks anything first still has to be checked; going by its name and by the fact that it takes only a position, it probably acts directly.

Take a tap on the row at position 3. Under the present lines cancelStar(3) runs inside the click callback, before the user can react. Under the new lines the same tap opens a dialog and the presenter hears nothing. Choosing OK then calls cancelStar(3), exactly the call made today, while choosing Cancel or pressing back makes no call at all.

A quick double tap is the second case worth following. With taps at position 3 twice, the present code calls cancelStar(3) twice, and if the first call has already taken the row out, the second one probably lands on the entry that moved up. In the new code the second tap finds the dialog showing and returns early, so there is one question and at most one cancelStar(3). I ignore the later tap rather than replace the question, because the user should answer about the row they touched first.

I considered acting at once and offering an undo. That needs a way to save an entry again, and the only presenter call in the click handler takes one away, so undo would reach into code I do not want to touch for this. Requiring a second tap on the same row would avoid a dialog, but nobody would discover it. A plain AlertDialog from the platform is familiar, fits in the click handler, and leaves the presenter's contract as it is. I build it with getActivity() because a dialog needs an activity window, and I can't be sure which context the row view was inflated with.

Asking first brings a new concern, since the position is now held while the question is open instead of being used immediately. If the list is reloaded in that time, position 3 may mean a different entry. For that reason onRefresh dismisses any open question before it calls loadList(true). The loadList(false) call stays untouched: loading more presumably adds rows at the end, which does not move the ones already there.

One gap remains and I would rather state it. If a refresh is already under way when the user taps, its result can arrive beneath the open dialog, and onRefresh has no further part in it. The harm is limited to cases where the order really changed, but it still has to be checked whether the base class signals the arrival of new data. If it does, the same dismissal belongs there too.

The dialog also must not outlive its screen. On rotation or navigation the activity window can go while the dialog is up, which leaks the window and leaves a button that talks to a presenter whose view is gone. I therefore dismiss it in onDestroyView, before the superclass does its own teardown. The question is not restored afterwards; the entry stays saved and the user can tap again, which is the safe way to fail.

The buttons use the platform's own OK and Cancel strings, so they follow the device language. The question has no ready platform text, so it becomes an English constant in this class, which should move to the string resources when translations are prepared. Its wording avoids the term news room on purpose: EventCollectionFragment extends this class and inherits the click handling, so the prompt has to read sensibly for whatever it lists. The class comment says a tap calls cancelStar, which stops being true, so it has to describe the question as well.

A test should pin down that a tap alone never reaches the presenter, that OK calls cancelStar once with the tapped position, and that Cancel and back call nothing. It should also check that two rapid taps produce a single dialog, and that both onRefresh and onDestroyView close an open one without calling cancelStar. A refresh with no dialog open should still simply call loadList(true), since the dismissal does nothing when there is no dialog to close.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's saved news rooms through a NewsRoomListPresenter built from the fragment
  * arguments. Refresh and empty-view retry call loadList(true), load-more calls loadList(false),
- * and tapping a row calls cancelStar with its position. doInitSubViews prepares the list and its
- * empty state, and doInitData then asks the presenter to show data and wires the click listener.
+ * and tapping a row asks the user first and calls cancelStar with its position only on a yes.
+ * An open question is dropped on refresh and when the view is destroyed. doInitSubViews prepares
+ * the list and its empty state, and doInitData then asks the presenter to show data and wires the
+ * click listener.
  */
 package com.qualeno.messagecenter.sub;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.qualeno.messagecenter.sub.model.collection.newsroom.NewsRoomEntity;
@@ -19,6 +22,12 @@
 import com.qualeno.messagecenter.sub.presenter.NewsRoomListPresenter;
 
 public class CollectionNewsRoomFragment extends BaseListFragment<NewsRoomEntity, NewsRoomListView, NewsRoomListPresenter> implements NewsRoomListView {
+    // Worded without naming the kind of entry, because subclasses show the same question.
+    private static final String CANCEL_STAR_PROMPT = "Remove this entry from your saved items?";
+
+    // The question opened by the last row tap; null when none was opened or it was dropped.
+    private AlertDialog cancelStarDialog;
+
     @Override protected WeakHolder doGetPresenter() {
         return createPresenter();
     }
@@ -49,10 +58,20 @@
     }
 
     /**
+     * Asks before the saved entry is given up. A tap that arrives while the question is still
+     * open is ignored, so the answer always belongs to the row that was tapped first.
      * The item argument is not used; the presenter works from the position alone.
      */
     private void onItemClick(View view, Object item, int position) {
-        ((NewsRoomListPresenter)mPresenter).cancelStar(position);
+        if (cancelStarDialog != null && cancelStarDialog.isShowing()) {
+            return;
+        }
+        cancelStarDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(CANCEL_STAR_PROMPT)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        ((NewsRoomListPresenter)mPresenter).cancelStar(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -68,7 +87,24 @@
         ((NewsRoomListPresenter)mPresenter).loadList(false);
     }
 
+    @Override public void onDestroyView() {
+        dismissCancelStarDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops an unanswered question without cancelling anything.
+     */
+    private void dismissCancelStarDialog() {
+        if (cancelStarDialog != null) {
+            cancelStarDialog.dismiss();
+            cancelStarDialog = null;
+        }
+    }
+
     @Override public void onRefresh() {
+        // The reloaded list may be ordered differently, so the position asked about is stale.
+        dismissCancelStarDialog();
         ((NewsRoomListPresenter)mPresenter).loadList(true);
     }
 }
